The downloaded-video list shows only a thumbnail and a delete button per row. The row layout has a title and a subtitle text view, but the adapter never fills them, so they keep whatever the shared layout shows by default. Users cannot tell files apart when thumbnails look alike, and they cannot see how much space a video takes before deleting it. Each row should show the video's file name without its extension as the title. The subtitle should show a readable file size and, when the file system reports one, the file's last-modified date and time.

Today `onBindViewHolder` loads the thumbnail through Glide, hides the `llview` section and wires the two click listeners. Nothing else about the file reaches the screen. `VideoFileViewHolder` does look up `tvName` and `tvUserName`, but only into local variables inside its constructor, which are dropped at once. The class comment says so openly: the name text views of the shared row layout are left untouched. Because the layout is the shared `row_video_online` row, those views probably carry whatever the online rows use. In this list they show either nothing useful or stale placeholder text.

The fix has two halves. The holder has to keep the two views, so the locals become public fields, `title` and `userName`, next to `thumb`, `card`, `deleteButton` and `layout`. Then the bind step has to write into them. I keep the field names close to the view IDs and to the names the locals already had, so nothing new has to be learned. Other files reach into the adapter only through `files`, `activity` and `notifyDataSetChanged`, and into the holder not at all, so adding fields breaks no caller.

For the title I strip the last extension from `File.getName()`. Users do not need ".mp4" in every row, and it only eats width. I cut only when the last dot sits after position 0. That keeps a hidden name like ".nomedia" intact instead of turning it into an empty title, and it leaves a name with no dot unchanged. "holiday.clip.mp4" becomes "holiday.clip", because only the last extension goes.

For the subtitle I combine `formatSize(file.length())` with the last-modified date, joined by " | ". Size uses binary units. Anything under 1024 bytes prints as a plain count, such as 512 giving "512 B". Above that the value is divided by 1024 until it drops below 1024 or GB is reached, and it is printed with one decimal using `Locale.US`, so the decimal point stays a point whatever the device language. 1536 bytes gives "1.5 KB" and 5242880 bytes gives "5.0 MB". One small quirk is accepted: a size just below 1 MiB, such as 1048575 bytes, stays in KB and rounds to "1024.0 KB". That is still correct and readable.

The date goes through a `SimpleDateFormat` held by the adapter with the pattern "dd MMM yyyy, HH:mm" and the default locale. Month names then follow the user's language. `SimpleDateFormat` is not thread-safe, but binding always runs on the main thread, so one instance per adapter is fine and avoids building a formatter for every row. `File.lastModified()` returns 0 when the file is missing or the call fails. In that case I show the size alone rather than a 1970 date. A missing file also reports length 0, so such a row reads "0 B", which honestly shows that nothing is there.

I considered formatting through the platform's formatter helpers. Plain Java keeps the adapter free of new dependencies, and it keeps the helpers `displayName` and `formatSize` static and pure, so they can be tested without a device. `describe` needs the formatter instance, so it stays an instance method. All three are package-private, not public, so the adapter's public surface only gains the two holder fields.

Cost per bind is two stat calls, `length` and `lastModified`, on the main thread. For a local list of downloaded videos this is negligible next to the Glide request in the same method, so I do not move the work off the main thread or cache it. Caching would also go stale after a delete, when `DeleteClickListener` removes an entry and calls `notifyDataSetChanged`. As it is, every rebind reads fresh values.

The `llview` section stays hidden exactly as before, and the click listeners keep the same positions. I am assuming `tvName` and `tvUserName` sit outside `llview` in the row layout. If they sat inside it, hiding the section would hide the new text too, so this still has to be checked against the layout. The class comment now describes what the text views show instead of saying they are untouched. I also update the imports to bring in `SimpleDateFormat`, `Date` and `Locale`, keeping the existing alphabetical order.

A test should cover `displayName` with "clip.mp4" giving "clip", ".nomedia" staying ".nomedia", "noext" staying "noext" and "a.b.mp4" giving "a.b". For `formatSize` it should check 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB", 5242880 giving "5.0 MB" and a multi-gigabyte value staying in GB. For `describe`, a nonexistent file should give just "0 B", with no separator and no date.

@@ -3,7 +3,8 @@
  * the file itself, plus a delete button. Row taps open the player through MyPlayerClickListener,
  * and delete taps go through DeleteClickListener. Both hold this adapter and read its files and
  * activity. DeleteClickListener also removes entries from files and calls notifyDataSetChanged.
- * The name text views of the shared row layout are left untouched, and its llview section is
+ * The name text views of the shared row layout show the file name without its extension and a
+ * line with the file size and, when known, its last-modified date. The llview section is
  * hidden.
  */
 package app.gallery.adapters;
@@ -24,7 +25,10 @@
 import com.dalsalin.winzoallgame.tiktikmorevideostatus.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideoFilesAdapter extends RecyclerView.Adapter {
     /**
@@ -33,10 +37,56 @@
      */
     public ArrayList<File> files;
     public Activity activity;
+    // Only used while binding, which always runs on the main thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
 
     public VideoFilesAdapter(Activity activity, ArrayList<File> exampleList) {
         files = exampleList;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the name shown as the row title: the file name without its last extension. Names
+     * that start with a dot or have no dot are shown as they are.
+     */
+    static String displayName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * Formats a byte count with binary units, with one decimal from KB upwards.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Builds the row subtitle from the file size and, when the file system reports one, the
+     * last-modified date.
+     */
+    String describe(File file) {
+        String size = formatSize(file.length());
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return size;
+        }
+        return size + " | " + dateFormat.format(new Date(modified));
     }
 
     @Override
@@ -65,6 +115,9 @@
         // asDrawable lets Glide choose the decoder for the file, so a video file yields a frame as
         // its thumbnail.
         requestManager.asDrawable().load(file).into(viewHolder.thumb);
+        // The title shows the file name without extension; the subtitle shows size and date.
+        viewHolder.title.setText(displayName(file));
+        viewHolder.userName.setText(describe(file));
         // The llview section is hidden on every file row.
         viewHolder.layout.setVisibility(View.GONE);
         // Both listeners capture the position at bind time. After a delete, notifyDataSetChanged
@@ -78,14 +131,16 @@
         public CardView card;
         public ImageView deleteButton;
         public LinearLayout layout;
+        public TextView title;
+        public TextView userName;
 
         public VideoFileViewHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.ivSingerName);
             card = itemView.findViewById(R.id.cvMain);
             deleteButton = itemView.findViewById(R.id.ivDelete);
-            TextView title = itemView.findViewById(R.id.tvName);
-            TextView userName = itemView.findViewById(R.id.tvUserName);
+            title = itemView.findViewById(R.id.tvName);
+            userName = itemView.findViewById(R.id.tvUserName);
             layout = itemView.findViewById(R.id.llview);
         }
     }
